Tapping a row in the identity list that is already the only default record still sends a set-default request and blocks the screen with the loading dialog, even though nothing changes. Such taps should be answered immediately without contacting the server.

Every tap on a row goes straight to setDefaultIdentity. It reads request_id, shows the shared progress dialog and calls UserAuthorApi.defaultUserAuthor, whatever the tapped row's state. Each tap on the row that is already the default costs a full server round trip and a modal dialog. On success the handler only sets is_default to 1 on the tapped row and 0 on the others, makes the tapped row selectBean, then notifies the adapter. When the tapped row is already the sole default, that result is exactly the current state. The user waits on the network for nothing.

I want to short-circuit this in setDefaultIdentity itself, before the dialog is shown. Caching responses or debouncing taps would not fit: the answer can be decided from the list that is already held locally. The condition has to be strict. The row must be selectBean, it must carry is_default 1, and no other row may also carry 1. The last check matters because a reload can leave several rows marked default. In that case the server call is what clears the extra marks, so it must still go out. The extra scan is a single pass over a short in-memory list, far cheaper than the request it saves. I also fetch the tapped row once and reuse it when building the id string.

Take rows with is_default 0, 1, 0 and a tap on index 1. Today a request is sent, the dialog flashes, and the list ends as 0, 1, 0 again. With the shortcut the method returns at once, and selectBean and the rows stay as they are. With rows 0, 1, 1 and a tap on index 1, another row is also marked, so the request still goes out and the success branch resets row 2 to 0 exactly as before. A tap on a non-default row is unaffected. Failure toasts and the result handed back on goBack do not change.

The comment in onItemClick describes every tap as making the row the default. I update it to mention that a tap on the row that is already the sole default is handled locally. A test should check that no request is made for a tap on the sole default row, and that one is still made when two rows are marked.

@@ -134,7 +134,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A plain tap makes the row the default record rather than opening it.
+				// A plain tap makes the row the default record rather than opening it; a tap on the
+				// row that is already the only default is answered locally without a request.
 				setDefaultIdentity(position);
 			}
 		});
@@ -233,9 +234,25 @@
 	 * @param index
 	 */
 	private void setDefaultIdentity(int  index) {
+		UserIdentityBean tapped = userIdentityList.get(index);
+		// Tapping the row that is already the only default changes nothing on the server, so the
+		// round trip and the loading dialog are skipped. If another row is also marked, the
+		// request still goes out so the server clears the extra mark.
+		if (tapped == selectBean && tapped.getIs_default() == 1) {
+			boolean onlyDefault = true;
+			for (int i = 0; i < userIdentityList.size(); i++) {
+				if (i != index && userIdentityList.get(i).getIs_default() == 1) {
+					onlyDefault = false;
+					break;
+				}
+			}
+			if (onlyDefault) {
+				return;
+			}
+		}
 		String request_id = App.getApp().getTempDataMap().get("request_id");
 		// The server id is sent as a string built from the tapped row's getId.
-		String id = ""+userIdentityList.get(index).getId();
+		String id = ""+tapped.getId();
 		progressDialog.show();
 		UserAuthorApi.defaultUserAuthor(this, request_id, id, new RequestListener() {
 			@Override
